The plus button in the cart's quantity dialog counts up with no ceiling. The cart screen has no way to cap how high a quantity can be pushed. I want an optional upper bound that the cart screen can set, so plus stops there. Without a bound set, nothing should change.

Today the dialog's NumberClickListener parses numberInput, falling back to 0 when parsing fails. On uadd it unconditionally writes number + 1. Minus already stops at 1, but plus has no matching limit. Tapping plus on "7" gives "8", and on "998" gives "999", however large the value grows. Parsing Integer.MAX_VALUE and adding one would even wrap to a negative. The adapter carries no notion of a maximum, so its owner cannot ask for one.

I want this to be an option, not a fixed cap. The adapter is built by two screens with the same four-argument constructor, and neither passes a limit. A new constructor parameter would ripple into those callers and into the tests that build the adapter. So I keep the bound in a private int field, maxQuantity, and add a public setter. The default is 0, and zero or less means no bound. Every existing construction keeps today's behaviour without a line changing elsewhere. A caller that wants a cap, probably the cart activity once it knows a per-shop limit, sets it after construction. The listener reads the field on each tap, so the setter takes effect even for a dialog that is already open.

In the uadd branch, the new rule is this: when a bound is set and the parsed number is already at or above it, write the bound itself; otherwise add one as before. With a bound of 10, "9" becomes "10" and "10" stays "10". A value typed past the bound, such as "15", is pulled back to "10" by the next plus tap. Empty text still becomes "1", because 0 is below any positive bound. With no bound, "7" still becomes "8". The minus branch is untouched.

The bound governs only the plus button. A larger number typed by hand and confirmed goes straight to QuantityDialogListener, whose handling I leave as it is. A test should pin down plus at the bound, plus above the bound, plus on empty input, and that a zero or negative bound behaves exactly as today.

@@ -313,6 +313,20 @@
 	EditText numberInput;
 
 	/**
+	 * Upper bound for the plus button of the quantity dialog. Zero or less means no bound, which
+	 * is the default.
+	 */
+	private int maxQuantity = 0;
+
+	/**
+	 * Sets the highest quantity the dialog's plus button can reach; zero or less removes the
+	 * bound.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+	}
+
+	/**
 	 * Opens a quantity editor prefilled with number. The positive button hands the position to a
 	 * QuantityDialogListener, and the negative button only closes the dialog.
 	 */
@@ -376,7 +390,13 @@
 
 			case R.id.uadd:
 				// Plus always writes a parsed value: "7" becomes "8", and empty text becomes "1".
-				number += 1;
+				// With a bound set, plus stops at it, and a larger typed value is pulled back down
+				// to it: with a bound of 10, "10" stays "10" and "15" becomes "10".
+				if (maxQuantity > 0 && number >= maxQuantity) {
+					number = maxQuantity;
+				} else {
+					number += 1;
+				}
 				numberInput.setText(String.valueOf(number));
 				break;
 			}
